Typing a full six-digit value into the colour picker's hex field sets the red, green and blue bars. Their listeners write the hex field back while this watcher is still running. That causes two problems. First, the watcher runs again, several levels deep, each time with a half-updated colour. Second, the field ends up rewritten under the user's fingers, so the cursor jumps away from where they were typing and the digits may no longer look as typed.

The hex field should keep exactly what the user typed and the cursor where it was. The bars, the fields and the preview should end on the typed colour without passing through intermediate ones.

The hex watcher's afterTextChanged accepts only a complete "[0-9a-fA-F]{6}" value. It parses it and then pushes it outward. It sets firstSeekBar, secondSeekBar and thirdSeekBar to the red, green and blue parts, sets the three channel fields, and finally calls showColor. The comment above the check already says that the bars' listeners rewrite this field as six digits. So every setProgress that actually changes a bar leads to a setText on hexInput while afterTextChanged is still on the stack. That setText fires this watcher again.

Here is what that does for one example. Say the bars hold 00, 00, 00 and the user finishes typing "12ab34". firstSeekBar moves to 18. Its listener probably composes the hex from the three bars and writes "120000". That fires the watcher, which parses 0x120000. It then sets the other two bars to 0, which changes nothing, writes 18, 0, 0 into the channel fields and repaints the preview in that intermediate red. Back in the outer call, secondSeekBar moves to 171 and the same thing happens with "12ab00". Then thirdSeekBar moves to 52 and the field is written a third time. The colour does converge. Along the way, though, the preview and the channel fields are repainted with two colours the user never asked for, and the field has been replaced three times. A setText on an EditText puts the cursor at the start. So after typing the last digit the cursor sits before the first one, and the field shows the listener's spelling of the value rather than the user's.

The root cause is that the watcher cannot tell its own echoes from real typing. I want a boolean field, updating. It is set while the watcher pushes a value out and cleared in a finally block, so an exception from a listener cannot leave the watcher deaf. At the top of afterTextChanged, an early return while updating is true drops the nested calls. The outer call then writes the channel fields with the final values and paints the preview once, with the typed colour.

I considered detaching the watcher from hexInput around the updates. It does not know which EditText it is attached to beyond the hexInput field, and removing and re-adding it would change the order of any other watchers on that field. Unhooking the bar listeners is not possible from here either, because this class holds no reference to them. A flag stays inside this class and needs nothing from the callers.

Ignoring the echoes still leaves the field rewritten, since the listeners do their setText regardless. So after the bars and fields are set, and still inside the guarded block, the watcher puts the typed text back if the field no longer equals it. That setText fires the watcher once more, which returns at once because updating is still true. The cursor position is read with getSelectionStart before anything is pushed out and restored afterwards. That way, editing a digit in the middle of an already valid value leaves the cursor in the middle rather than at the start. I put this into a small private helper at the end of the class so that afterTextChanged stays readable.

For "12ab34" under the new lines, the three listener rewrites still happen. Each one re-enters afterTextChanged and returns immediately, so there is no intermediate repaint from this watcher. The outer call writes 18, 171 and 52 into redInput, greenInput and blueInput. If the field now reads differently, it sets "12ab34" back, places the cursor at 6, and calls showColor with 0x12ab34. Now take a value where the bars already hold those channels, such as retyping the current colour. No setProgress changes anything and no bar listener fires. The field still equals the typed text, so nothing is rewritten and only the selection is set to where it already was.

On the edge cases: getSelectionStart can be -1 when the field has no selection, and in principle a position can exceed the text length. So the cursor is restored only when it lies between 0 and the length of the six-digit text. The invalid path returns before the flag is touched, so partial typing still shows the "RRGGBB" error and nothing else. showColor itself is untouched, which matters because ChannelSeekBarListener calls it with its own arguments. It only sets colours and no text, so it can run after the guarded block.

The setText calls on redInput, greenInput and blueInput probably fire watchers of their own, which may write the hex field too. Those writes come back into this watcher while updating is true and are ignored as well. The restore step runs after them, so it still has the last word on the field's text. The class comment gets a sentence saying that the field keeps the digits and cursor as typed, and the comment in afterTextChanged about rewrites stays true.

A test should type the last digit of a six-digit value into hexInput with bars holding other values. It should then check three things: the field text equals exactly what was typed, the selection is after the typed digit, and the three channel fields and bars hold the parsed values. It should also count that showColor's effect, the preview background, ends on the typed colour. A second case should edit a middle digit of a valid value and check that the cursor stays there.

@@ -11,7 +11,9 @@
 
 /**
  * The six-digit hex field of the colour picker drives the preview's colour, the red, green and blue
- * fields and bars, and the text colours of the labels and fields drawn over the preview.
+ * fields and bars, and the text colours of the labels and fields drawn over the preview. The rewrites
+ * of the field that this causes are not read back in, and the field keeps the digits and cursor
+ * position as they were typed.
  */
 public class ColorValuesWatcher implements TextWatcher {
     public final Activity activity;
@@ -19,6 +21,8 @@
     public final TextView hashTextView, hashTagView, rgbView;
     public final EditText alphaInput, alphaChannelInput, hexInput, redInput, greenInput, blueInput;
     public final SeekBar firstSeekBar, secondSeekBar, thirdSeekBar;
+    /** True while this watcher pushes a value out, so the rewrites it causes are not taken as typing. */
+    private boolean updating;
 
     public ColorValuesWatcher(Activity activity, View valuesView, TextView hashTextView, TextView hashTagView, EditText alphaInput, EditText alphaChannelInput, TextView rgbView, EditText hexInput, EditText redInput, EditText greenInput, EditText blueInput, SeekBar firstSeekBar, SeekBar secondSeekBar, SeekBar thirdSeekBar) {
         this.activity = activity;
@@ -47,6 +51,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Setting the bars and fields below makes their listeners rewrite this field and call back
+        // in here with half-updated colours; those calls are our own and are ignored.
+        if (updating) {
+            return;
+        }
         // Only all six digits count: the bars' listeners rewrite this field as six digits, so a
         // partly typed value would be cut short.
         String text = s.toString();
@@ -55,12 +64,19 @@
             return;
         }
         int color = Integer.parseInt(text, 16);
-        firstSeekBar.setProgress(Color.red(color));
-        secondSeekBar.setProgress(Color.green(color));
-        thirdSeekBar.setProgress(Color.blue(color));
-        redInput.setText(String.valueOf(Color.red(color)));
-        greenInput.setText(String.valueOf(Color.green(color)));
-        blueInput.setText(String.valueOf(Color.blue(color)));
+        int cursor = hexInput.getSelectionStart();
+        updating = true;
+        try {
+            firstSeekBar.setProgress(Color.red(color));
+            secondSeekBar.setProgress(Color.green(color));
+            thirdSeekBar.setProgress(Color.blue(color));
+            redInput.setText(String.valueOf(Color.red(color)));
+            greenInput.setText(String.valueOf(Color.green(color)));
+            blueInput.setText(String.valueOf(Color.blue(color)));
+            keepTyped(text, cursor);
+        } finally {
+            updating = false;
+        }
         showColor(valuesView, color, new TextView[]{hashTextView, hashTagView, rgbView}, new TextView[]{alphaInput, alphaChannelInput, hexInput, redInput, greenInput, blueInput});
     }
 
@@ -81,4 +97,17 @@
             field.setTextColor(textColor);
         }
     }
+
+    /**
+     * Puts the digits back as they were typed, should a listener have rewritten the field, and
+     * returns the cursor to where it was instead of where setText left it.
+     */
+    private void keepTyped(String text, int cursor) {
+        if (!hexInput.getText().toString().equals(text)) {
+            hexInput.setText(text);
+        }
+        if (cursor >= 0 && cursor <= text.length()) {
+            hexInput.setSelection(cursor);
+        }
+    }
 }
